The hotel analytics payload carries null for any sponsor code or booking duration unit that the mapper does not recognise. A card that never had a value also carries null, so the two cases look identical. If the backend introduces a new sponsor code, analytics lose the listing type without any sign of it.

Whoever constructs the mapper should be able to opt in to being told the exact code or unit that could not be mapped. Genuinely absent values must not be reported. The payload itself must stay as it is, and existing construction must keep working unchanged.

The mapper translates two raw values into analytics types. `mapSponsorInfoType` turns an integer into a `SponsorType`, and `mapBookingDurationType` turns a `BookingDurationUnit` into a `BookingDurationType`. Both are `when` expressions that end in `else -> null`. That single branch covers two different situations: the input is null because the hotel has no such value, or the input is a real value that the `when` does not list.

For the payload, merging the two is acceptable, because there is no analytics type to send in either case. The trouble is that the information disappears at that point. A sponsor type of 3 and a sponsor type of null both give null, so nobody reading the payload can tell a hotel without sponsor data from a hotel whose code this client does not know. The integer is the riskier of the two, because any number can arrive there, while the unit is limited to the constants of its enum.

I want to keep the null results and add a side channel for the unrecognised values. The constructor gets two optional callbacks, `onUnmappedSponsorType`, which takes an `Int`, and `onUnmappedBookingDurationUnit`, which takes a `BookingDurationUnit`. Each does nothing by default. Separate callbacks keep the argument types exact, so a receiver does not have to inspect an untyped value to learn which field it came from.

The constructor is the right place for the option. The dependency injection module builds this class directly and hands it out as `HotelAnalyticsInfoMapper`, so code that works with the interface could not reach an extra method on the implementation. Changing the signature of `map` would also touch every user of that interface. With defaults, and with the new parameters placed after `crossOutPriceInfoMapper`, the construction in that module compiles as before, whether it passes its arguments by name or by position.

I considered throwing on an unknown code, or substituting `NO_SPONSORED`. Throwing would let one unfamiliar integer break the mapping of a search result card, which is far too harsh for analytics data. Substituting `NO_SPONSORED` would state something about the hotel that we do not know, and it would change what is sent today. Null remains the honest value for the payload.

Inside each `when`, null needs its own branch ahead of `else`. With sponsor type 2, the result is `COST_PER_CLICK` both now and afterwards, and no callback runs. With sponsor type 3, the present code returns null and nothing else happens. The new code calls `onUnmappedSponsorType` with 3 and then returns null. With a null type, both return null and the callback stays silent. The unit behaves the same way: `HOUR` still gives `HOURLY`, and a null unit still gives null without a report. The explicit null branch also lets the compiler treat the value as non-null in `else`, so no assertion is needed there.

Two consequences belong in the comments. The callbacks run synchronously during `map`, once for each hotel that carries such a value, so a results list with many affected hotels produces repeated calls. I leave any deduplication to the receiver, because keeping a set of seen codes would give the mapper state it does not otherwise need for this. An exception from a callback also propagates out of `map`, so a receiver must not throw. Code 3 is reported like any other unmapped code, since the `when` has no entry for it. If it turns out to be common and expected, the receiver can ignore it.

Tests should pin down that sponsor types 3 and 7 each return null and report exactly that number, that 0, 1, 2 and 4 keep their types without a report, and that null reports nothing. `NIGHT`, `HOUR` and a null unit should also stay silent. A test for an unmapped unit depends on whether `BookingDurationUnit` has further constants, which still has to be checked. One more case should construct the mapper without callbacks and confirm that type 3 still gives null.

@@ -4,7 +4,8 @@
  * search id from the session, the last cached landing details, and the display price from the
  * cross-out price mapper. Missing nested values become fixed defaults (0.0, supplier 0, the
  * not-sponsored flag) or stay null. The pseudo coupon amount is the only field gated by a feature
- * toggle, read through a lock, evaluate, unlock sequence.
+ * toggle, read through a lock, evaluate, unlock sequence. Sponsor codes and booking duration units
+ * without a mapping are sent as null, and optional callbacks receive the value that was dropped.
  */
 package com.zaltavia.mobile.ssr.result.mapper
 
@@ -33,6 +34,16 @@
         private val sessionValueInteractor: SessionValueInteractor,
         private val landingCacheStore: LandingCacheStore,
         private val crossOutPriceInfoMapper: CrossOutPriceInfoMapper,
+        /**
+         * Receives each non-null sponsor code that has no SponsorType. It runs synchronously
+         * inside map, once per affected hotel, and must not throw.
+         */
+        private val onUnmappedSponsorType: (type: Int) -> Unit = {},
+        /**
+         * Receives each non-null booking duration unit that has no BookingDurationType. It runs
+         * synchronously inside map, once per affected hotel, and must not throw.
+         */
+        private val onUnmappedBookingDurationUnit: (unit: BookingDurationUnit) -> Unit = {},
 ) : HotelAnalyticsInfoMapper {
 
     override fun map(hotel: Hotel, priceViewState: PriceViewState, reward: List<RewardType>): AnalyticsInfo {
@@ -106,7 +117,9 @@
     }
 
     /**
-     * Only NIGHT and HOUR have a mapping. A null unit or any other unit yields null.
+     * Only NIGHT and HOUR have a mapping. A null unit or any other unit yields null. The other
+     * units are also reported to onUnmappedBookingDurationUnit. A null unit is not, because the
+     * hotel then has no unit to map.
      */
     private fun mapBookingDurationType(unit: BookingDurationUnit?): BookingDurationType? {
         return when (unit) {
@@ -114,13 +127,19 @@
                 BookingDurationType.NIGHTLY
             BookingDurationUnit.HOUR ->
                 BookingDurationType.HOURLY
-            else -> null
+            null -> null
+            else -> {
+                onUnmappedBookingDurationUnit(unit)
+                null
+            }
         }
     }
 
     /**
      * Integer sponsor codes map to SponsorType, for example 2 gives COST_PER_CLICK. A null type,
-     * 3, or any code other than 0, 1, 2 and 4 gives null.
+     * 3, or any code other than 0, 1, 2 and 4 gives null. Every such code, including 3, is also
+     * reported to onUnmappedSponsorType. A null type is not, because the hotel then has no code
+     * to map.
      */
     private fun mapSponsorInfoType(type: Int?): SponsorType? {
         return when (type) {
@@ -132,7 +151,12 @@
 
             4 -> SponsorType.GROUP_RANKS
 
-            else -> null
+            null -> null
+
+            else -> {
+                onUnmappedSponsorType(type)
+                null
+            }
         }
     }
 
